On the coupon screen, tapping claim-all immediately claims every coupon for whichever game sub-account is currently set. A player with several sub-accounts gets no chance to notice that the wrong one is active. When there is more than one sub-account, please ask for confirmation first, naming the receiving sub-account, and claim nothing if the player cancels. With one sub-account or none, claiming should stay a single tap.

Today receiveAll makes one check, whether the user is logged in. Past that it shows the loading dialog and calls takeCouponByGame with tipXiaoHaoId. Nothing between the tap and the request tells the player which sub-account the coupons go to. That matters because the sub-account is probably often preselected by the screen rather than picked by the player, and a coupon claimed for the wrong one probably cannot be moved afterwards.

I want the question to appear only when it has a real answer. With a single sub-account there is nothing to mix up, and with none, or with a list that has not loaded, there is no name to show. So the condition is that accountList is non-null and holds more than one entry; every other case goes straight to the claim, including the one where tipXiaoHaoId is still null. The login check stays first, so a guest is still sent to login and never sees the question. Asking everyone would be simpler, but it would cost a tap for players who gain nothing from it.

The request itself moves into its own method that takes the sub-account id, so the direct path and the confirmed path share the same loading dialog and callback. The dialog reads the id when it opens and passes that value on confirm. Reading tipXiaoHaoId again at confirm time would be shorter, but if the accounts were reloaded while the question was open, the claim could go to a different sub-account than the one named. For the name I use the text of tvXiaoHao rather than the nickname in selectedAccount. That field is probably shared between instances of this screen, so it could briefly hold a choice made for another game, whereas the label belongs to this screen and should be set together with the id; that pairing is worth checking.

Take a player with sub-accounts 3 and 5, where tipXiaoHaoId is "3". Under the present lines a tap sends the claim for "3" at once. Under the new ones the tap opens a dialog with that sub-account's label; confirming sends the claim for "3", and cancelling sends nothing and shows no loading dialog. For a player whose only sub-account is 52, the claim for "52" goes out on the tap both before and after.

ConfirmDialog is already used here for the download prompt, so I follow the same pattern, with the new texts written inline. I expect it to close itself on either button, which still has to be checked. Tests should pin down four things: two sub-accounts produce no request until confirmation, cancelling produces none at all, a list that is null, empty or of size one claims directly, and the id sent after confirming is the one that was current when the dialog opened.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * A guest is sent to login and nothing is requested. Otherwise the claim goes out with the
-     * current tipXiaoHaoId, which is still null if no sub-account has been chosen. On failure only
-     * the loading dialog is closed, with no message shown.
+     * A guest is sent to login and nothing is requested. With more than one sub-account the user
+     * first confirms which one receives the coupons. Otherwise the claim goes out at once with the
+     * current tipXiaoHaoId, which is still null if no sub-account has been chosen.
      */
     public final void receiveAll() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -268,8 +268,20 @@
             return;
         }
 
+        if (accountList != null && accountList.size() > 1) {
+            showReceiveConfirmDialog();
+        } else {
+            takeAllCoupons(tipXiaoHaoId);
+        }
+    }
+
+    /**
+     * Claims all coupons of the game for the given sub-account id. On failure only the loading
+     * dialog is closed, with no message shown.
+     */
+    public final void takeAllCoupons(String xiaoHaoId) {
         LoadingDialogUtil.show(mActivity);
-        GameApi.getInstance().takeCouponByGame(mActivity, gameId, tipXiaoHaoId, new ApiCallback<JBeanBase>() {
+        GameApi.getInstance().takeCouponByGame(mActivity, gameId, xiaoHaoId, new ApiCallback<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
                 LoadingDialogUtil.dismiss();
@@ -427,6 +439,30 @@
     }
 
     /**
+     * Names the sub-account that will receive the coupons and claims them only on confirm. The id
+     * is read when the dialog opens, so the claim always matches the name shown.
+     */
+    public final void showReceiveConfirmDialog() {
+        final String xiaoHaoId = tipXiaoHaoId;
+        ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        dialog.setContent("将为小号“" + tvXiaoHao.getText() + "”领取全部代金券，确定领取吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消");
+        dialog.setOnClickCallback(new ConfirmDialog.OnClickCallback() {
+            @Override
+            public void onConfirm() {
+                takeAllCoupons(xiaoHaoId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Confirm opens the game detail page when launched as coupon center, otherwise it closes this
      * screen; cancel runs no code of its own.
      */
